When a user accepts a request from a notification row, the row keeps its button until the list is reloaded from storage. Until then the row looks undecided, a second tap sends the apply request again, and tapping the content still opens the detail.

The row should show the agreed text as soon as the request succeeds. The message should also stay agreed when it is scrolled away and back, with further taps on it doing nothing. Other messages, other identities and failed requests must not be affected. The stored value, toast and event stay as they are.

The success callback does two lasting things with an acceptance: it writes "approved" for the message through DBStoreHelper, and it then notifies a handler if one is attached. Neither changes what is on screen by itself. The comment above the database call says so: the in-memory article keeps its old action until the list is reloaded from storage.

Everything the row decides comes from that article. The action area is drawn from notification.getAction(), and both click handlers test the same getter against "approved" and "rejected". After a successful request that getter still gives "init", so the button stays and both handlers still treat the notification as open. If no handler is attached, this holder does nothing to cure that, and even with one the row is wrong until the reload arrives.

Take message 42 under identity 7 with action "init". Today the bind shows the button and hides the result text. The user taps, the request succeeds and "approved" is stored. If the row is bound again from the same list, the "init" branch matches again and the button comes back. A second tap passes the guard, because "init" is neither "approved" nor "rejected", and the request goes out once more.

The first idea is to write the new action into the article object. These lines only ever read the action, though, and I would rather not make a display class rewrite a bean whose contents come from storage. Switching the views in the callback and stopping there is not enough either, since the next bind reads "init" again and undoes it. What is missing is a small memory of acceptances that is consulted wherever the action is read.

That memory has to be shared between holders. MXChatMessageInterceptor returns a new DefaultNotificationMessageViewHolder each time it supplies one, so a message that scrolls away may well come back in a different instance, and an instance field would have forgotten it. A static set covers that. It holds only short strings, one for each message accepted while the process lives, so its growth is negligible.

The key needs care. The database update takes an identity id as well as a message id, which suggests that the same message id can matter to two identities on one device. I therefore build the key from both, giving "7_42" in the example. If the user switches to identity 8 and the same message is bound there with "init", the lookup is for "8_42", finds nothing, and the button is shown as it should be.

With the set in place, one method answers what the action is now. It returns the article's own value when that is already decided, so a stored "rejected" always wins over the memory. Otherwise it returns "approved" if the key is remembered, and the article's value if not. The bind and both click handlers go through it. For message 42 after acceptance, a rebind now takes the "approved" branch, hides the button and shows the agreed text, a tap on the action area returns early, and a tap on the content no longer opens the detail.

Looking up the current identity during a bind is new, and a bind should not start failing because of it. The method returns the article's value straight away while the set is empty, so a session with no acceptance never touches the user cache here. It also returns early when there is no current user, for instance if a list is redrawn around a logout. The callback keeps reading the identity exactly as it does today, and the same value serves both the database row and the key.

The visible row needs its own step, because a success does not cause a bind. By the time the answer arrives the holder may have been given to another message. I keep the message most recently bound in a field and compare its key with the accepted one before touching any view. If the holder has moved on to message 43, "7_43" differs from "7_42" and the row is left alone. Comparing keys rather than object references also covers a list that was reloaded during the request and now holds a fresh object for the same message.

The three calls that show the agreed text are now needed in two places, the bind and the callback, so they move into one small method. The decided test was likewise written out in both click handlers and becomes a shared check. The rest of the action area stays as it is, including the case where an unknown non-empty action leaves the button and result as an earlier bind set them.

I considered blocking taps while a request is still running, but leave that out. It would need a reliable signal for every way a request can end, and whether the failure callback covers them all would have to be checked in the callback's base class. A failed request therefore records nothing and the button remains usable. The set is a plain HashSet because the callback shows a toast and so probably runs on the main thread, as binds and clicks do.

A test should bind an "init" message, complete the request with success and no handler attached, and check that the button is gone, the agreed text is visible and a further tap sends nothing. It should then bind the same unchanged message in a second holder and expect the same state. Further cases should cover a failure, which keeps the button, a holder rebound to another message before success, a different identity with the same message id, and an article that says "rejected". Because the set is static, each case should use its own message id so that one does not leak into the next.

@@ -4,7 +4,9 @@
  * the first article of the message at the given position. The article's action value controls the
  * action area: "init" shows a button, while "approved" or "rejected" show result text and turn off
  * both click handlers. Pressing the button sends an apply request. When it succeeds, "approved" is
- * stored for the message in the database and event 101 goes to viewEventHandler.
+ * stored for the message in the database, the row shows the approved text at once and event 101
+ * goes to viewEventHandler. Accepted messages are also remembered in memory, so that they stay
+ * approved on later binds even while the list still holds the old action.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -35,7 +37,9 @@
 import com.welbefen.kit.internal.im.util.ConversationSmileyConversionUtil;
 import com.welbefen.kit.ui.chat.vh.NotificationMessageViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -54,6 +58,15 @@
 	private RelativeLayout notification_action_layout;
 	private TextView notification_action_result;
 	private TextView notification_action_btn;
+	/**
+	 * Keys of the messages accepted since the process started, see messageKey. Shared by all
+	 * holders, because a message can be bound to another holder after scrolling.
+	 */
+	private static final Set<String> ACCEPTED_MESSAGES = new HashSet<String>();
+	/**
+	 * Message shown by this row since the latest bind.
+	 */
+	private ConversationMessage boundMessage = null;
 
 	@Override
 	public View createCurrentView(Context context) {
@@ -81,6 +94,7 @@
 		// Only the first article is shown; an empty article list throws IndexOutOfBoundsException
 		// here.
 		final ConversationMessageArticle notification = conversationMessage.getArticleList().get(0);
+		boundMessage = conversationMessage;
 		// With a non-empty description, the title gets a full-width colon and the description is
 		// rendered as HTML after smiley codes are turned into text; otherwise the title stands
 		// alone.
@@ -115,13 +129,12 @@
 				.getString(R.string.mx_date_format_m_d_h_m)));
 		currentView.setBackgroundDrawable(null);
 
-        // The handler reads the article's action at click time, so a decided notification no
-        // longer opens its detail.
+        // The handler looks up the action at click time, so a notification that is decided or
+        // was just accepted no longer opens its detail.
         notification_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.equals(notification.getAction(), "approved")
-                        && !TextUtils.equals(notification.getAction(), "rejected")) {
+                if (!isDecided(currentAction(conversationMessage, notification))) {
                     String app_url = notification.getApp_url();
                     // The flag is appended to the stored app_url on every click, so repeated
                     // clicks keep adding "&notification=true".
@@ -147,18 +160,17 @@
 		}
 		// Any other non-empty action value shows the layout but leaves the button and result
 		// visibility as an earlier bind set them.
-		if (TextUtils.isEmpty(notification.getAction())) {
+		String action = currentAction(conversationMessage, notification);
+		if (TextUtils.isEmpty(action)) {
 			notification_action_layout.setVisibility(View.GONE);
 		} else {
 			notification_action_layout.setVisibility(View.VISIBLE);
-			if (TextUtils.equals("init", notification.getAction())) {
+			if (TextUtils.equals("init", action)) {
 				notification_action_btn.setVisibility(View.VISIBLE);
 				notification_action_result.setVisibility(View.GONE);
-			} else if (TextUtils.equals("approved", notification.getAction())) {
-				notification_action_btn.setVisibility(View.GONE);
-				notification_action_result.setVisibility(View.VISIBLE);
-				notification_action_result.setText(R.string.mx_conversation_notification_has_agree);
-			} else if (TextUtils.equals("rejected", notification.getAction())) {
+			} else if (TextUtils.equals("approved", action)) {
+				showApprovedResult();
+			} else if (TextUtils.equals("rejected", action)) {
 				notification_action_btn.setVisibility(View.GONE);
 				notification_action_result.setVisibility(View.VISIBLE);
 				notification_action_result.setText(R.string.mx_conversation_notification_has_cancel);
@@ -167,8 +179,7 @@
 		notification_action_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.equals(notification.getAction(), "approved")
-						|| TextUtils.equals(notification.getAction(), "rejected")) {
+				if (isDecided(currentAction(conversationMessage, notification))) {
 					return;
 				}
 				// The request id is the first element of the param array that NativeOperation
@@ -188,10 +199,16 @@
 								WBSysUtils.toast(mContext, mContext.getString(R.string.mx_toast_already_accept), Toast.LENGTH_SHORT);
 								// The decision is saved under the current user's identity id; the
 								// in-memory article keeps its old action until the list is
-								// reloaded from storage.
+								// reloaded from storage, so the acceptance is remembered as well.
 								int identity_id = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
 								DBStoreHelper.getInstance(mContext).updateConversationMessageAction(identity_id, conversationMessage.getMessage_id(),
 										"approved");
+								String acceptedKey = messageKey(identity_id, conversationMessage);
+								ACCEPTED_MESSAGES.add(acceptedKey);
+								// The holder may show another message by now; that row is left alone.
+								if (acceptedKey.equals(messageKey(identity_id, boundMessage))) {
+									showApprovedResult();
+								}
 								// The event is sent only when a handler has been attached to this
 								// holder.
 								if(DefaultNotificationMessageViewHolder.this.viewEventHandler != null)
@@ -207,6 +224,34 @@
 		});
 	}
 
+	private void showApprovedResult() {
+		notification_action_btn.setVisibility(View.GONE);
+		notification_action_result.setVisibility(View.VISIBLE);
+		notification_action_result.setText(R.string.mx_conversation_notification_has_agree);
+	}
+
+	private static boolean isDecided(String action) {
+		return TextUtils.equals(action, "approved") || TextUtils.equals(action, "rejected");
+	}
+
+	private static String messageKey(int identity_id, ConversationMessage message) {
+		return identity_id + "_" + message.getMessage_id();
+	}
+
+	/**
+	 * Returns the article's action, or "approved" when the article is still undecided but the
+	 * current identity has already accepted the message.
+	 */
+	private static String currentAction(ConversationMessage message, ConversationMessageArticle article) {
+		String action = article.getAction();
+		if (ACCEPTED_MESSAGES.isEmpty() || isDecided(action)
+				|| MXCacheManager.getInstance().getCurrentUser() == null) {
+			return action;
+		}
+		int identity_id = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
+		return ACCEPTED_MESSAGES.contains(messageKey(identity_id, message)) ? "approved" : action;
+	}
+
 	/**
 	 * Delegates with newMessageId -1, so the new marker shows only if a message id equals -1.
 	 */
